When a person class listed in classNames cannot be built, the sketch gives almost no useful clue. The catch blocks in createAgent print a bare stack trace that names neither the class nor the spawn point. The null result is still added to agents, and the colour lookup in drawNumbers reads it, so the sketch soon breaks away from the real cause. A death outside the death map crashes with an index error instead of being reported. Each failure should be described once, in plain words, and the sketch should keep running. It should also print the world size and grid it works with at startup.

Today createAgent has seven catch blocks, and each does the same two things: e.toString(), whose result is thrown away, and e.printStackTrace(). The trace shows the exception but not which simple name from classNames was asked for, and not the point the agent was meant to stand on. For an InvocationTargetException the top of the trace is only the reflection wrapper. The useful part, the exception the constructor threw, sits further down as the cause. A person reading the console has to dig for the one fact that matters.

The worse problem is what happens after the null is returned. In draw, the spawn loop adds whatever createAgent gives to agents and increments nrAgents. The comment above that line already admits that a null would be added. getPeople and getNeeds filter with instanceof, so they quietly skip a null. But the drawing loop in draw passes every element of agents to drawAgent. Whatever the path mode, that reads ag.r, which throws a NullPointerException. drawNumbers has the same weakness: it builds a throwaway agent just to read its colour and uses cura.r straight away. So one misspelt entry in classNames, or one constructor that throws, turns into a NullPointerException far from the real cause, and the sketch stops.

Flooding is the reason I cannot just add a line to every catch. draw runs at up to 25 frames a second. The spawn loop tries up to eight persons a frame, and drawNumbers calls createAgent for every class on every frame. A broken class would print a full report many times a second and bury the first, most useful one. So I keep a set of class names that have already been reported. A new helper, reportCreateFailure, writes one line to standard error with the full class name, the coordinates and the real cause, followed by that cause's stack trace. It does this only when the name is new to the set. For an InvocationTargetException it reports getCause() when there is one, because that is the constructor's own exception. All seven catch blocks now call this helper, and the dead e.toString() calls go. I keep the separate catch clauses rather than folding them into a multi-catch, so the set of exceptions caught stays exactly what it is now. A ClassCastException from the (Agent) cast is still not caught, as today.

I considered making createAgent throw instead of returning null, but it has two callers with different needs. A spawn can be skipped, while drawNumbers only wants a colour. A null return plus a guard at each caller is the smaller, safer change. In the spawn loop a null agent is now skipped with continue. It is not added to agents and does not raise nrAgents, so the cap on living persons still counts only real persons. The failed attempt still uses one of the nrA tries for that frame, which seems right: it is a failed spawn, not a retry. In drawNumbers a null throwaway agent falls back to a white fill, so the count line for that class is still drawn and reads 0.

The second gap is in the death tally. The cell is chosen as (int) x / mPerEval and (int) y / mPerEval, and dmapGrid[px][py] is then incremented with no bounds check. setup sizes the grid from maxX - minX and maxY - minY, but the index is taken from the raw x and y, not from x - minX. If minX or minY is not zero, or a person ends up past maxX or maxY, the index can fall outside the array. An ArrayIndexOutOfBoundsException in the middle of the removal loop would stop draw halfway through a frame.

Because the cast comes before the division and Java truncates toward zero, a small negative position does not give a negative index. For x = -3.0, (int) -3.0 is -3, and -3 / 5 is 0, so it lands in column 0. Only x at or below -5 gives a negative index. On the high side, with the 82 columns of the example in setup, any x from 410 upward gives index 82 or more and is out of range. The new check tests px and py against zero and against dmapGrid.length and dmapGrid[px].length. Only when both fit is the cell raised.

For a death outside the grid I raise a new counter, nrOutsideGrid, and print one line to standard error. The line gives the cause code, the position and the grid's size in cells. To get the size I read dmapGrid[0].length only when the grid has at least one column, so the message itself cannot throw. Deaths are rare events compared with frames, so one line per death does not need the once-per-name limit. Counts by cause are unchanged: nrStarved and the other tallies still rise before the grid is touched, so an out-of-grid death is still counted by cause. The on-screen death text stays exactly as it is, because the new counter is a diagnostic, not a category of death.

The comment about how the cast works still holds. I keep it and let the new check follow the two index lines.

To make such mismatches easy to spot at all, setup now prints the extents it reads from geometry (minX, maxX, minY, maxY), the fac it computed and the death map's size in cells and cell side. With the example from the existing comment, a span of 420 by 340 in a 1728 by 972 window gives fac 0.350 and a grid of 84 by 68 cells. The printed line shows this directly. A nonzero minX then stands out next to a grid that is indexed from zero. The line is written once, after dmapGrid is allocated, so every number it prints is final.

Two examples show the difference. First, suppose classNames held a name with no matching class. Today the first spawn frame adds null to agents, prints a ClassNotFoundException trace per attempt, and draw then crashes in drawNumbers. With the new lines, the console gets one line such as "createAgent: cannot build telrorex." followed by the name, the start point and the ClassNotFoundException, plus its trace once. No null enters agents, the other class keeps spawning and that class's count line reads 0 in white. Second, take a person at (412.0, 120.0) who dies with code 1 on a 82-column grid. Today px is 82 and draw throws. With the change, nrStarved still rises, the person is still removed, and one line reports code 1 at that position outside the 82-column grid.

The new set needs java.util.HashSet and java.util.Set imported. createAgent keeps its signature, its null return and the exceptions it catches, so nothing outside the class changes. main and the public starts list are untouched. mouseClicked keeps its exact behaviour, which matters because the sketch is driven through it in tests.

A test should pin down four things. A name that cannot be resolved leaves agents free of null and nrAgents unchanged. A second failure of the same name produces no second report. drawNumbers survives such a name. A death whose position lies past the grid raises nrOutsideGrid and its cause counter instead of throwing. These fields can be read by reflection, as the sketch's private fields already are in tests.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -118,6 +120,15 @@
 	private int nrParched = 0;
 	private int nrDrowned = 0;
 	private int nrNoMusic = 0;
+	/**
+	 * Tallied deaths whose position fell outside dmapGrid, so no cell could be raised for them.
+	 */
+	private int nrOutsideGrid = 0;
+	/**
+	 * Class names whose failed construction has already been reported, so a failing class is
+	 * described once rather than on every frame.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
 	
 	/**
 	 * Side length, in world units, of the square cells used by the density map and the death map.
@@ -166,6 +177,9 @@
 		int xCells = (int) Math.ceil((geometry.maxX - geometry.minX)/mPerEval);
 		int yCells = (int) Math.ceil((geometry.maxY - geometry.minY)/mPerEval);
 		dmapGrid = new int[xCells][yCells];
+		System.out.println("World x " + geometry.minX + " to " + geometry.maxX
+				+ ", y " + geometry.minY + " to " + geometry.maxY + "; fac " + fac
+				+ "; death map " + xCells + " by " + yCells + " cells of " + mPerEval);
 	}
 
 	@Override
@@ -187,9 +201,12 @@
 				Coordinates startLoc = starts.get(starti);
 				//Random person type
 				int obji = rGen.nextInt(classNames.size());
-				// createAgent returns null if reflection fails, and that null would be added to
-				// agents.
+				// createAgent returns null if reflection fails; the failure is reported there and
+				// the spawn is skipped, so no null reaches agents or nrAgents.
 				Agent ag = createAgent(classNames.get(obji), startLoc);
+				if (ag == null) {
+					continue;
+				}
 				agents.add(ag);
 
 				nrAgents++;
@@ -246,7 +263,16 @@
 					// 37.9 becomes 37 and lands in cell 7 when mPerEval is 5.
 					int px = (int) currAgent.getPosition().x() / mPerEval;
 					int py = (int) currAgent.getPosition().y() / mPerEval;
-					dmapGrid[px][py]++;
+					if (px >= 0 && py >= 0 && px < dmapGrid.length && py < dmapGrid[px].length) {
+						dmapGrid[px][py]++;
+					} else {
+						// Reported instead of throwing, so the rest of the frame still runs.
+						nrOutsideGrid++;
+						System.err.println("Death (code " + currCode + ") at ("
+								+ currAgent.getPosition().x() + ", " + currAgent.getPosition().y()
+								+ ") lies outside the " + dmapGrid.length + " by "
+								+ (dmapGrid.length > 0 ? dmapGrid[0].length : 0) + " death map");
+					}
 				}
 			}
 		}
@@ -388,8 +414,13 @@
 				String curn = classNames.get(j);
 				// A throwaway agent is built only to read the colour that its class sets in
 				// setColor.
+				// A class that cannot be built has already been reported and falls back to white.
 				Agent cura = createAgent(curn, coor);
-				fill(Math.min(255, cura.r), Math.min(255, cura.g), Math.min(255, cura.b));
+				if (cura == null) {
+					fill(255, 255, 255);
+				} else {
+					fill(Math.min(255, cura.r), Math.min(255, cura.g), Math.min(255, cura.b));
+				}
 				curn = counter[j] + " " + curn;
 				// Right-aligned 20 pixels from the edge; line i sits i+1 text ascents above the
 				// bottom.
@@ -557,29 +588,41 @@
 			Constructor<?> cons = cls.getConstructor(double.class, double.class);
 			inst = (Agent) cons.newInstance(coord.x(), coord.y());
 		} catch (ClassNotFoundException e) {
-			e.toString();
-			e.printStackTrace();
+			reportCreateFailure(name, coord, e);
 		} catch (NoSuchMethodException e) {
-			e.toString();
-			e.printStackTrace();
+			reportCreateFailure(name, coord, e);
 		} catch (SecurityException e) {
-			e.toString();
-			e.printStackTrace();
+			reportCreateFailure(name, coord, e);
 		} catch (InstantiationException e) {
-			e.toString();
-			e.printStackTrace();
+			reportCreateFailure(name, coord, e);
 		} catch (IllegalAccessException e) {
-			e.toString();
-			e.printStackTrace();
+			reportCreateFailure(name, coord, e);
 		} catch (IllegalArgumentException e) {
-			e.toString();
-			e.printStackTrace();
+			reportCreateFailure(name, coord, e);
 		} catch (InvocationTargetException e) {
-			e.toString();
-			e.printStackTrace();
+			reportCreateFailure(name, coord, e);
 		}
 
 		return inst;
+	}
+
+	/**
+	 * Prints one line naming the class, the point and the reason a reflective build failed, with
+	 * the stack trace of that reason; for a constructor that threw, the reason is its own
+	 * exception. Each class name is reported only the first time it fails.
+	 */
+	private void reportCreateFailure(String name, Coordinates coord, Exception e) {
+		if (!reportedFailures.add(name)) {
+			return;
+		}
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		System.err.println("createAgent: cannot build telrorex." + name + " at ("
+				+ coord.x() + ", " + coord.y() + "): " + cause
+				+ " (further failures of this class are not reported)");
+		cause.printStackTrace();
 	}
 
 
